A hexahedron cell set can be built and grown, but it offers no way to ask which nodes a given cell uses. It stores connectivity either implicitly, as consecutive node indices with no array at all, or as an explicit flat or 8-by-cells array. Anyone who wants one cell's nodes has to know which form is in use and repeat the identity rule themselves. The set should answer, for any valid cell, its eight node indices, or one chosen vertex, whatever the storage form. Bad cell or vertex numbers should be rejected clearly.

Today the class can only describe itself in bulk. getNumCells reports a count from _dimConnectivity, and addCell appends. Nothing turns a cell number into node indices. That matters more here than for a plain array-backed set, because _connectivityArray is deliberately null while every cell has used consecutive node indices. A caller that takes the stored array to read cells gets null for a set made with the numCells constructor. It also gets null for one grown only by sequential addCell calls. Reading correctly means repeating the rule that a null array means identity, which belongs inside this class.

I want two public readers. One returns the node index of a single vertex of a single cell. The other returns all eight for a cell as a new flat ArrayInt. The second is in the same 8-value shape addCell accepts, so a cell read from one set can be passed straight to addCell on another. The single-vertex reader does the real work, and the whole-cell reader loops over it.

The main question is where a cell's entries live in each storage form. In the flat list, addCell puts eight entries per cell back to back, so cell c, vertex v sits at c * 8 + v. In the 8-by-cells shape, getNumCells takes the cell count from dimension 1, and the constructor insists dimension 0 is 8. So the eight vertices of a cell are probably the fast-running dimension. If so, reading with a flat position through getValue lands on the same c * 8 + v. addCell already reads getValue with a flat position on whatever array it is given, so I rely on that being the flat accessor. With no stored array, the identity mapping means the entry at that position is the position itself. The reader just returns the offset.

I considered materialising the identity array on demand, the way addCell does on its first non-consecutive cell. That would allocate a full connectivity array for a one-value lookup. It would also change the set's state from a read, so that a later sequential addCell would no longer keep the implicit form. Returning the offset directly leaves the object untouched, so reading is free of side effects.

Bounds need an explicit check. With the implicit form there is no array to complain about an out-of-range position, so cell 5 of a three-cell set would quietly return 43 as if it existed. I add a small private check. It rejects a cell below 0 or at or above getNumCells(), and a vertex below 0 or at or above 8. It throws Error with a short message, matching how the rest of the class reports bad indices. The whole-cell reader runs the check once with vertex 0, so a bad cell fails before any array is built. If _dimConnectivity has an unexpected dimension count, getNumCells already throws its own Error, and that propagates unchanged.

Two examples make the behaviour concrete. A set made with the numCells constructor and 3 has _dimConnectivity of 24 and a null array. Today nothing in the class answers for cell 2. With the new reader, vertex 3 of cell 2 gives 2 * 8 + 3 = 19, and the whole-cell reader gives 16 through 23. Asking for cell 3 throws "Invalid cell index", since getNumCells is 3. A set built from an explicit flat array of 24 entries reports the stored value at position 19 for the same question.

The switch inside addCell is a good case for a test. Add cells 0..7 and 8..15, then a cell that breaks the sequence. Before that third cell, cell 1 reads back as 8..15 from the implicit form. After it, addCell has written out 0..15 as identity entries and stored the new eight after them. Cell 1 must still read 8..15, and cell 2 must read exactly the indices passed in. A test should also cover an 8-by-5 array, a vertex of 8 or -1, and an empty set made with the default constructor, where every cell number is rejected.

Nothing existing changes. The constructors, getNumCells and both addCell overloads keep their behaviour, and so does the constructor error text. The identity rule and the append path in addCell stay as they are. Every existing caller, whether it creates a default set, sizes one by cell count, or wraps resolved or cropped connectivity, gets the same object as before.

The class header comment describes the two storage forms, so I extend it with a sentence saying cells can be read back without knowing which form is in use. The new methods get short doc comments that state the c * 8 + v position and the identity case with the 19 example. The literal 8 stays inline, as it does throughout the class. Introducing a constant only for these readers would leave the file inconsistent.

@@ -3,7 +3,8 @@
  * either a flat list of 8 entries per cell or an 8-by-cells shape. _connectivityArray stays null
  * while cells use consecutive node indices, which reads as an identity mapping. addCell keeps that
  * implicit form while each new cell continues the sequence and switches to a stored array once one
- * does not.
+ * does not. The node indices of any one cell can be read back under the same rules, so callers need
+ * not know which of the two forms is in use.
  */
 package com.zalnono.openviz2.fw.field;
 
@@ -52,6 +53,18 @@
    }                                              
 
    /**
+    * Rejects a cell number outside 0 to getNumCells() - 1 or a vertex number outside 0 to 7.
+    */
+   private void checkCellVertex(int cell, int vertex)
+   {
+      if( cell < 0 || cell >= getNumCells() )
+         throw new Error("Invalid cell index");
+
+      if( vertex < 0 || vertex >= 8 )
+         throw new Error("Invalid vertex index");
+   }
+
+   /**
     * A flat length of 24 gives 3 cells; a 2-D shape of 8 by 5 gives 5.
     */
    public int getNumCells() 
@@ -70,6 +83,23 @@
       }
    }
   
+   /**
+    * Returns the node index of one vertex of one cell. Both the flat list and the 8-by-cells shape
+    * keep a cell's eight entries together, so the entry sits at cell * 8 + vertex. With no stored
+    * array the identity mapping gives that position itself, e.g. vertex 3 of cell 2 is 19.
+    */
+   public int getCellNodeIndex(int cell, int vertex)
+   {
+      checkCellVertex(cell, vertex);
+
+      int offset = cell * 8 + vertex;
+
+      if( _connectivityArray == null )
+         return offset;
+
+      return _connectivityArray.getValue(offset);
+   }
+
    public void addCell(ArrayInt cellIndices)
    {
       // Despite the name this is the number of connectivity entries so far, the product of the
@@ -120,6 +150,21 @@
       _dimConnectivity = _connectivityArray.getDimensions();
    }
 
+   /**
+    * Returns a new flat array holding the eight node indices of the given cell in vertex order,
+    * the same form addCell accepts.
+    */
+   public ArrayInt getCellIndices(int cell)
+   {
+      checkCellVertex(cell, 0);
+
+      ArrayInt cellIndices = new ArrayInt(new Dimensions(8));
+      for( int vertex = 0; vertex < 8; vertex++ )
+         cellIndices.setValue(vertex, getCellNodeIndex(cell, vertex));
+
+      return cellIndices;
+   }
+
    public void addCell( ArrayInt nodeIndices, ArrayInt nodeLoopOffsets)
    {
       this.addCell(nodeIndices);
